Once a photo is zoomed in the viewer, it can be dragged far past its own edges, so large empty bands appear and the picture can even be pushed out of sight. Pinching in around a point near an edge leaves the same kind of gaps. The zoomed image should stay anchored to the view: any side of it larger than the view should always fill the view edge to edge, and any side smaller than the view should stay fully inside it. Browsing a zoomed photo should never expose empty space that the image could cover.

Zooming works by keeping two matrices. mBaseMatrix holds whatever the original scale type drew, and mZoomMatrix holds the scale and translation added by gestures. current() concatenates them. In onScroll the drag distance goes straight into mZoomMatrix.postTranslate(-dx, -dy), and zoomTo posts a scale about the gesture focus. Neither step looks at where the image ends up, so nothing stops a translation that leaves the image half off screen or pulled away from an edge.

Here is a concrete case. Take a 1000 by 1000 content area and a wide image that the base scale type draws at (0,250)–(1000,750). A double tap at (500,500) zooms to 2x, and the rect becomes (-500,0)–(1500,1000), which fills the view. A drag to the right of 600 pixels gives onScroll dx = -600, so the image moves by +600 and the rect becomes (100,0)–(2100,1000). That leaves a 100 pixel empty strip on the left, and further dragging only widens it. Pinching to 2x about (0,0) gives (0,500)–(2000,1500). The image is now exactly as tall as the view but sits 500 pixels too low.

The fix is to correct mZoomMatrix after every gesture change and before the matrix is applied. I will map the drawable's intrinsic bounds through current() into a RectF, then compute a shift on each axis separately against the content size. The content size is the view size minus its padding, because the image matrix works in the padded content space. If the image side is larger than the view side, the rule is that it must cover the view. A positive start is pulled back to 0, and an end short of the size is pushed out to it. If the side is smaller, the rule is that it must stay inside, so a negative start goes to 0 and an end past the size comes back. That shift is then posted onto mZoomMatrix. With the new logic, the drag example ends at (0,0)–(2000,1000), and the pinch example ends at (0,0)–(2000,1000) as well.

I chose to keep a smaller side inside the view rather than force it to the centre. The base scale type may be something like FIT_START that deliberately places the image off centre. Forcing a centre would make the image jump the moment zooming begins. Clamping only corrects positions that are actually out of bounds, so the 1x placement that mBaseMatrix records is left alone.

Another option would be to clamp the drag distance inside onScroll. That would not help pinch zooming, because zoomTo can create gaps on its own when the focus is near an edge. A single helper run on the zoom matrix covers both paths. So I call it right after postTranslate in onScroll, and in the non-1x branch of zoomTo before setImageMatrix(current()). When the scale returns to 1x, zoomTo already switches back to mBaseScaleType, which draws the image as it was originally, so no correction is needed there.

There are some edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1, and there are no bounds to map, so the helper returns without changing anything. The null drawable case is also guarded, although zoomTo already returns early in that case. If the view has no size yet, the content size is zero or negative, and every image side counts as larger. The result is then harmless because the view is not drawn. Drags that run into an edge still return true from onScroll. Letting a parent pager take over at the edge would be a separate feature. The activity that builds these views only calls enable(), so nothing changes for it apart from the new behaviour.

The class comment describes the drag as simply moving a zoomed image. I will extend it to say that the image keeps covering the view, or stays inside it, so the documented behaviour matches.

A test should pin down the helper's per-axis arithmetic with values like those above. A start of 100, an end of 2100 and a size of 1000 should give -100. A start of 500, an end of 1500 and a size of 1000 should give -500. A start of 200, an end of 700 and a size of 1000 should give 0. On a laid-out view, it should check that after a long drag the mapped image rect still has a left edge no greater than 0 and a right edge no less than the width.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +13,8 @@
 
 /**
  * ImageView that can be zoomed once enable() is called: pinch to scale (1x to 4x), double tap to
- * switch between 1x and 2x, drag to move a zoomed image. A single tap still reaches the click
+ * switch between 1x and 2x, drag to move a zoomed image. A zoomed side larger than the view always
+ * covers it edge to edge and a smaller side stays inside it. A single tap still reaches the click
  * listener. Zooming starts from the image as the set scale type draws it and returns to that
  * scale type at 1x.
  */
@@ -64,6 +67,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale <= 1f) return false;
                 mZoomMatrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 setImageMatrix(current());
                 return true;
             }
@@ -86,6 +90,7 @@
         if (scale == 1f) {
             setScaleType(mBaseScaleType);
         } else {
+            keepInBounds();
             setImageMatrix(current());
         }
     }
@@ -94,6 +99,31 @@
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mZoomMatrix);
         return m;
+    }
+
+    /**
+     * Shifts the zoom so the image leaves no avoidable gap: a side larger than the view covers it
+     * edge to edge, a side smaller than the view stays inside it.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        current().mapRect(rect);
+        float dx = shift(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
